Pressing back while the navigation drawer is on screen does not always close it. A press that comes less than a second after the last handled one is dropped even if the drawer is open, and a press while the drawer is still sliding in goes to the dialog instead. Back should close the drawer whenever any of it is showing, however recent the last action was. The dialog should keep its one-second pause after any handled action, including a drawer close, so that quick repeated presses do not bring it up by accident.

The first thing `invoke` does today is the time check. It goes on only if `lastActionTime` is at or below zero, or if at least 1000 ms have passed since it. Only after that does it look at the binding and ask whether the drawer is open. The pause therefore applies to both outcomes, although they differ a lot in what a stray repeat costs. I know that the main activity hands this action to its back press handling, so a dropped call is a back press that does nothing.

For the dialog the pause makes sense. The action is a toggle, and two presses in quick succession could show the dialog and dismiss it again, or raise it when the user only meant to leave the drawer. Closing the drawer is not a toggle: asking twice gives the same end state as asking once. Holding that path back protects nothing, and it leaves an open drawer ignoring the back button.

The second weakness is the question put to the drawer. `isOpen()` is true for a drawer that has settled open, but as far as I know `DrawerLayout` does not report a drawer as open while it is still sliding in. In that state the present condition counts it as closed, and the dialog comes up over a moving drawer. What the user sees is a drawer, so that is what back should act on. `isDrawerVisible(GravityCompat.START)` covers this case, since it is about whether any part of the drawer is on screen.

I want to keep `isOpen()` and add the visibility question with an or, not swap one for the other. Every state that leads to closing the drawer today then still does, and the new test only widens the set. The gravity is the same START edge that the present `closeDrawer` call uses, so the question and the action concern the same drawer.

Two concrete cases show the difference. Take `lastActionTime` at 5000, the drawer settled open and a call at 5600. Under the present lines 5000 is above zero and 600 is below 1000, so the call returns and the drawer stays open. Under the new ones the drawer is found first, the time becomes 5600 and the drawer is told to close. For the second case take `lastActionTime` at 0 with the drawer halfway in. Today the time check passes, `isOpen()` is false and the dialog path runs; afterwards the drawer is found by its visibility and closed, and the dialog is left alone.

The simplest alternative is to drop the time stamp from the drawer path along with the check. I don't want that. The present code stamps before it branches, so closing the drawer also starts the one-second pause for the dialog, and that is worth keeping: a user who taps back twice to get rid of the drawer should not be met by a dialog on the second tap. So the drawer path ignores the pause but still restarts it. Continuing the first example, a call at 6100 with the drawer gone is 500 ms after the close and is held back, while one at 6600 is exactly 1000 ms after it and goes through.

Another option is a separate time field for each path. That would need a new field on the activity, and the dialog would then have to compare against both. `lastActionTime` already means the last handled action of either kind, and other code may probably read it too, so one field with the same meaning is the smaller and safer choice. The boundary stays as it is: the dialog is held back only when the stored time is above zero and the elapsed time is below 1000, which is the exact negation of the current condition.

A repeat during the slide out needs some thought. Today such a press usually falls inside the second and is dropped. After the change the drawer is still visible, so it is asked to close again, the status bar setup that follows runs again and the second starts over. The repeated close should be harmless, at most restarting the rest of the animation, and the later stamp only pushes the dialog further from a burst of taps. Tracking a separate closing state to avoid this would add bookkeeping for no visible gain.

A missing binding or a missing drawer view must still lead to the dialog, as the comment there says today. I put the whole drawer question into one helper that returns the drawer on screen or null, with null covering all of those cases. The branch in `invoke` then reads as a plain choice, and the second round of null checks before `closeDrawer` goes away because the value is already known to be there. The pause gets its own helper and a named constant, and the worked example in the comment moves with it.

The dialog block can stay where it is, nested under the same kind of condition, with the pause check and the stamp now at its top. The order inside that branch is as before: check, stamp, then create the dialog if it is null. The description at the head of the file says that all repeats within a second are ignored, which stops being true, so it has to state the new rule. `DrawerLayout` also needs an import because the helper names it as its return type.

Tests should fix the clock and pin the behaviour per path. An open drawer closes at 600 ms after the last action, a drawer that is visible but not open closes without touching the dialog, and both move `lastActionTime` forward. With no drawer on screen, a call at 999 ms does nothing and leaves the stored time alone, while one at 1000 ms reaches the dialog. A null binding should follow the dialog path too. On a device I would also check a quick double back from an open drawer, since the slide timing there is the part I am inferring.

@@ -1,8 +1,9 @@
 /*
- * Runs an action on the main activity, ignoring repeats that come within one second of the last
- * handled one. If the drawer is closed it toggles a retained dialog: an attached dialog is
- * dismissed, otherwise an analytics event is sent and the dialog is shown. If the drawer is open
- * it is closed instead, and light status bar icons are requested. The dialog is created once and
+ * Runs an action on the main activity. A drawer that is open, or still sliding in or out, is
+ * closed at once and light status bar icons are requested. With no drawer on screen it toggles a
+ * retained dialog: an attached dialog is dismissed, otherwise an analytics event is sent and the
+ * dialog is shown. Only the dialog is held back, for one second after the last handled action,
+ * whether that action was about the drawer or the dialog. The dialog is created once and
  * kept on the activity, so later calls find the same instance. Errors while showing or dismissing
  * are caught and not rethrown.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.evtetor.weather.MainActivity;
@@ -31,6 +33,9 @@
  */
 public final class DrawerToggleAction extends Lambda<Unit>
         implements Function0<Unit> {
+    // Least time between the last handled action and a toggle of the dialog.
+    private static final long DIALOG_PAUSE_MS = 1000L;
+
     public final MainActivity activity;
 
     public DrawerToggleAction(MainActivity activity) {
@@ -38,22 +43,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the drawer if any part of it is on screen, otherwise null. A null binding or drawer
+     * counts as not on screen.
+     */
+    private DrawerLayout findDrawerOnScreen() {
+        DrawerBinding menuBinding = this.activity.binding;
+        if (menuBinding == null || menuBinding.drawerLayout == null) {
+            return null;
+        }
+        DrawerLayout drawer = menuBinding.drawerLayout;
+        // isOpen alone misses a drawer that is still sliding in.
+        boolean onScreen = drawer.isOpen() || drawer.isDrawerVisible(GravityCompat.START);
+        return onScreen ? drawer : null;
+    }
+
+    /**
+     * Tells whether the dialog has to wait. It never waits when nothing was recorded yet
+     * (lastActionTime at or below zero). For example, with the last action at 5000 ms, a call at
+     * 5600 ms is held back and a call at 6000 ms is not.
+     */
+    private boolean isDialogHeldBack() {
+        return this.activity.lastActionTime > 0
+                && SystemClock.elapsedRealtime() - this.activity.lastActionTime < DIALOG_PAUSE_MS;
+    }
+
     @Override
     public Unit invoke() {
-        // Proceeds when nothing was recorded yet (lastActionTime at or below zero) or when at
-        // least 1000 ms have passed. For example, with the last action at 5000 ms, a call at 5600
-        // ms returns early and a call at 6000 ms proceeds.
-        if (!(this.activity.lastActionTime <= 0
-                || SystemClock.elapsedRealtime() - this.activity.lastActionTime >= 1000L)) {
-            return Unit.INSTANCE;
-        }
+        DrawerLayout drawer = findDrawerOnScreen();
+        // With no drawer on screen the action is about the dialog.
+        if (drawer == null) {
+            // Only this path waits, since a quick repeat would undo the toggle.
+            if (isDialogHeldBack()) {
+                return Unit.INSTANCE;
+            }
+            this.activity.lastActionTime = SystemClock.elapsedRealtime();
 
-        // The time is stamped before branching, so both the dialog path and the drawer path
-        // restart the one-second window.
-        this.activity.lastActionTime = SystemClock.elapsedRealtime();
-        DrawerBinding menuBinding = this.activity.binding;
-        // A null binding or drawer counts as closed, so the dialog path runs.
-        if (!(menuBinding != null && menuBinding.drawerLayout != null && menuBinding.drawerLayout.isOpen())) {
             if (this.activity.dialog == null) {
                 // Create new retained fragment
                 this.activity.dialog = new RetainDialogFragment(
@@ -89,9 +114,10 @@
             return Unit.INSTANCE;
         }
 
-        if (menuBinding != null && menuBinding.drawerLayout != null) {
-            menuBinding.drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        // Closing the drawer never waits, but it is stamped as well, so that a quick second call
+        // does not bring up the dialog.
+        this.activity.lastActionTime = SystemClock.elapsedRealtime();
+        drawer.closeDrawer(GravityCompat.START);
 
         ImmersionBar animator = ImmersionBar.with(this.activity);
         // These settings take effect only when init() runs on the next line.
